A screen that passes its own parse callback never gets the car pictures and gifs downloaded, because the bulk fetch only runs when there is no callback. There is also no way to refresh car images that already exist on disk. Callers should be able to start the fetch themselves, optionally replacing existing files.

When the catalogue parse finishes, `perserAll` in the inner callback hands control to `perserCallBack` if one was given, and only otherwise calls the private `downLoadData()`. That method walks every catalogued car and starts one thread per car to fetch its picture and gif. The group screen builds its downloader with its own `XMLPerserCallBack`, so for that caller the bulk fetch never runs, and since `downLoadData()` is private it cannot ask for it either. The version rule is also fixed. A car's files are replaced only when the local XML version differs from the parsed one and the car's version equals the new one. Otherwise a file is fetched only if it is missing, so a damaged image stays until the next catalogue bump.

I want a public entry point that runs the same bulk fetch, with a flag that forces every car's files to be replaced. I keep the private no-argument `downLoadData()` and have it delegate with the flag off, so the path from `perserAll` behaves exactly as before. Making `downLoadData()` public was the obvious alternative, but then callers still could not force a refresh. A new field read by the worker threads would add shared state for no benefit. Passing the flag down keeps it local to one call. The per-car overload already treats `isUpdate` as "delete if present, then download", so forcing only means setting that value to true without the version comparison.

Take local version 3, parsed version 3, and a car at version 3 whose files exist. Today nothing is downloaded. With the new call and force off, the result is the same. With force on, `isUpdate` is true, so both files are deleted and fetched again. Now take local 3 and parsed 4. Without force, a car at version 4 refreshes and a car at version 3 does not, exactly as now.

The new method reads the catalogue through `i366Data`, so it only helps after a parse has filled it. If nothing is parsed yet, `getCarSize()` probably returns zero and nothing happens. The version comment needs a note that forcing bypasses the version rule. A test should pin down that force off gives the same download decisions as the parse path, and that force on re-fetches files that already exist.

@@ -61,6 +61,14 @@
 				down.down(url, version, i366Data.getCarXmlFilePath());
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the picture and gif of every car in the parsed catalogue. With force set, existing
+	 * files are deleted and fetched again; otherwise the same version rule as after a parse applies.
+	 */
+	public void downAllCarPics(boolean force) {
+		downLoadData(force);
 	}
 
 	public void downCarPic(final int id, final String url, final String filePath, final ImageLoadCallBack imageLoadCallBack) {
@@ -146,6 +154,10 @@
 	}
 
 	private void downLoadData() {
+		downLoadData(false);
+	}
+
+	private void downLoadData(boolean force) {
 		for (int i = 0; i < i366Data.getI366Car_Data().getCarSize(); i++) {
 			final int carId = i366Data.getI366Car_Data().getCarId(i);
 			I366Car_Data_Item data = i366Data.getI366Car_Data().getCarMap(carId);
@@ -153,11 +165,12 @@
 			// common folder followed by "a".
 			final String picFilePath = i366Data.getCommonFileFolder() + data.getCarPicName().replace(".png", "");
 			final String gifFilePath = i366Data.getCommonFileFolder() + data.getCarGifName().replace(".gif", "");
-			boolean isUpdate = false;
-			// Only when the local XML version differs from the parsed one is a car forced to
-			// refresh, and only if its version equals the new one. Example: local 3, parsed 4
+			// A forced run refreshes every car regardless of version.
+			boolean isUpdate = force;
+			// Otherwise, only when the local XML version differs from the parsed one is a car forced
+			// to refresh, and only if its version equals the new one. Example: local 3, parsed 4
 			// refreshes cars at version 4; a car at 3 is fetched only if its files are missing.
-			if (xmlPerser.getVersion_loc() != xmlPerser.getVersion()) {
+			if (!force && xmlPerser.getVersion_loc() != xmlPerser.getVersion()) {
 				isUpdate = xmlPerser.getVersion() == data.getCarVersion();
 			}
 			downLoadData(carId, data.getCar_pic_down_url(), picFilePath, data.getCar_gif_down_url(), gifFilePath, isUpdate);
